The article header binding only hands out raw views. Every caller has to repeat the header's display rules:
- the separator appears only when both a timestamp and an update note are present;
- an empty teaser is hidden;
- title, teaser and timestamp share one text-selectable setting.

Because that logic lives outside the binding, a caller that changes the timestamp after the update note can leave the separator stale or dangling next to an empty timestamp. The binding should apply these rules itself, so the header can be filled in consistently in one call per concern. The existing public views must stay available unchanged.

The binding today does two things. `inflate` builds the header layout and optionally attaches it. `bind` looks up the five child TextViews in declaration order and stops with an exception naming the first id that is absent. After that, the object is just a bag of public fields: `tvTitle`, `tvTeaser`, `tvTimestamp`, `separator` and `updateInfo`. It knows nothing about how those views relate to each other, even though the header has clear rules about them.

Those rules live in the article text holder instead. It writes the timestamp into `tvTimestamp`. When there is no update note, it hides `updateInfo` and `separator`. When there is one, it shows `updateInfo`, sets its text, and sets `separator` to GONE if `tvTimestamp.text` is null or blank and VISIBLE otherwise. It hides the teaser with empty text or shows it with the teaser text. It calls `setTextIsSelectable` with the same flag on title, teaser and timestamp, one by one.

The weak point is the separator. Its visibility depends on two other views, but it is computed at one moment from whatever `tvTimestamp` happens to hold. If the timestamp is written after that check, the separator keeps a stale state. Any second user of this header would have to copy the same three-way rule exactly.

The header's own binding is the natural owner of that rule, since it is the only place that holds all five views together. I add a small set of methods next to `getRoot`:
- one that takes the timestamp and the update note together and sets both texts and the visibilities of `updateInfo` and `separator` in one step;
- one that takes the teaser and shows or hides it by whether it has content;
- one that applies a single selectable flag to the title, teaser and timestamp.

Keeping timestamp and update note in one call is deliberate. A separate update-info setter would recreate the ordering problem, because the separator would again depend on whatever the timestamp view holds at that moment. I considered computing the separator inside `bind`. I reject it because `bind` runs before any text is set, and it would change what `bind` does today for callers that manage visibility themselves.

Blankness needs care. The caller's check is Kotlin's `isNullOrBlank`. A private `isBlank` helper here treats null as blank and otherwise uses `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to the space character. That matches ordinary whitespace. It may differ for exotic Unicode spaces, which is probably irrelevant for timestamps and teasers.

For a hidden update note or teaser, I still pass the given text to `setText` rather than inventing a replacement value. The visibility is what the reader sees, and a null just clears the view as TextView normally does. The separator stays a TextView and keeps its id, so `bind` and its lookup order are untouched. The new import is `android.text.TextUtils`. The header comment, the class comment and the separator's field comment are updated to say that the binding now owns these rules.

Two examples of the new update method:

| Timestamp | Update note | `updateInfo` | `separator` |
|---|---|---|---|
| "12. maj 10:30" | "Opdateret 11:00" | VISIBLE, showing the note | VISIBLE, because both sides have content |
| "" | "Opdateret 11:00" | VISIBLE | GONE, because the trimmed length of the timestamp is 0 |

With the same first inputs and a null update note, both `updateInfo` and `separator` become GONE. Under the present code, none of this happens inside the binding. The outcome depends entirely on the order in which the caller writes the views.

Existing callers keep compiling and behaving as before. Every field stays public and final with the same type, `bind` and `inflate` are unchanged, and the new methods are purely additive. The holder can switch to them later.

A test should inflate the header and cover these cases:
- Update method: timestamp and note both present shows the separator. A blank timestamp with a note hides it. A null note hides both `updateInfo` and the separator.
- Teaser method: a whitespace-only teaser leaves the teaser GONE.
- Selectable method: true marks all three text views selectable, and `updateInfo` and the separator are left alone.

@@ -2,9 +2,13 @@
  * Binds the article header layout: inflate builds and optionally attaches it, and bind collects
  * the title, teaser, timestamp, separator and update-info views into public fields. A missing
  * child stops binding with an exception naming it, so the layout's ids must match these lookups.
+ * The binding also owns the header's display rules: the separator shows only between a present
+ * timestamp and a present update note, a blank teaser is hidden, and the three main texts share
+ * one selectable setting.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 import dk.jyllandsposten.finans.R;
 
-/** Binding for R.layout.article_content_header (a LinearLayout root). */
+/**
+ * Binding for R.layout.article_content_header (a LinearLayout root). The views stay public; the
+ * setters below keep the timestamp, separator, update note and teaser consistent with each other.
+ */
 public final class ArticleTitleInfoBinding {
 
     public final LinearLayout rootView;
@@ -24,7 +31,8 @@
     public final TextView tvTimestamp;
     /**
      * separator is a TextView, not a plain View; the layout must declare it so, or the assignment
-     * in bind fails.
+     * in bind fails. Its visibility is derived from the timestamp and update note by
+     * setTimestampAndUpdateInfo.
      */
     public final TextView separator;
     public final TextView updateInfo;
@@ -40,6 +48,40 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the published timestamp and the optional update note in one step. The update note is
+     * shown only when it has content, and the separator only when both the timestamp and the update
+     * note have content, so it never stands next to an empty side.
+     */
+    public void setTimestampAndUpdateInfo(CharSequence timestamp, CharSequence updateInfoText) {
+        tvTimestamp.setText(timestamp);
+        updateInfo.setText(updateInfoText);
+        boolean hasUpdate = !isBlank(updateInfoText);
+        updateInfo.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        separator.setVisibility(hasUpdate && !isBlank(timestamp) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the teaser and hides it when it has no visible content. */
+    public void setTeaser(CharSequence teaser) {
+        tvTeaser.setText(teaser);
+        tvTeaser.setVisibility(isBlank(teaser) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one selectable setting to the title, teaser and timestamp; the update note and the
+     * separator are left as they are.
+     */
+    public void setTextSelectable(boolean selectable) {
+        tvTitle.setTextIsSelectable(selectable);
+        tvTeaser.setTextIsSelectable(selectable);
+        tvTimestamp.setTextIsSelectable(selectable);
+    }
+
+    // Null or only leading/trailing whitespace counts as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static ArticleTitleInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
